On the alarm settings panel a user can drag the volume to zero and also turn vibration off, and nothing says that the alarm can then neither be heard nor felt. That is easy to do by accident and can mean oversleeping. When the user's last adjustment leaves both off, tell them and offer to turn vibration back on, while still letting them keep the silent setup.

The vibration row flips its switch and stores the new state under `IS_OPEN_SHAKE`, and the volume bar does nothing at the end of a drag except call `ViewClickTracker.trackStopTrackingTouch`. Neither handler looks at the other control. Each setting is reasonable alone, but together a volume of zero and vibration off leave an alarm that probably gives no signal at all, and the panel accepts that combination without comment.

The combination can be reached from either side, so both handlers need the same check, and I put it in one private function, `warnIfAlarmSilent`. It reads `seekBarVolume.progress` and `switchVibrationOptCompat.isChecked` from the binding. In the vibration handler I call it after the flip and the save, so it sees the new state. For the volume I call it from `onStopTrackingTouch` and not while the bar is moving, because a drag that passes through zero on its way elsewhere should not open a dialog under the user's finger.

I considered refusing the second change, or forcing a minimum volume, but someone may want a silent alarm on purpose, and either approach would override a deliberate choice. A plain message would inform the user but leave them to find the right control again. A confirm popup from XPopup does both: confirming sets the vibration switch to on and stores `true` under `IS_OPEN_SHAKE`, the key the row already writes. Cancelling does nothing, so the silent setup stays as chosen. I offer vibration and not volume because it has one obvious value to restore, whereas I would have to invent a volume level.

Suppose the bar is at 0 and the user taps the vibration row while it is on. At present the switch goes off, `false` is stored, and that is all. With the check, the same happens and then the popup opens; confirming puts the switch back on and stores `true`. If the bar is at 30 for the same tap, the function returns early and nothing new appears. Likewise, releasing the bar at 0 with vibration on stays quiet, and releasing it at 0 with vibration off opens the popup. Turning vibration on can never trigger it, since the switch is already checked when the function runs.

Moving the bar by keyboard or an accessibility service probably does not go through `onStopTrackingTouch`, so that route would not warn; I accept this rather than check on every progress change. The popup's callback uses the binding captured when it opened, so it does not look up `mBinding` again later. A test should pin down the four combinations of zero or non-zero volume with vibration on or off, check that only zero with off opens the popup, and check that confirming updates both the switch and the stored value while cancelling changes neither.

@@ -264,6 +264,8 @@
             flVibrationOptSwitch.setDebouncedClickListener {
                 switchVibrationOptCompat.isChecked = !switchVibrationOptCompat.isChecked
                 MmkvHelper.put("IS_OPEN_SHAKE", switchVibrationOptCompat.isChecked)
+                // Checked after the flip, so only switching vibration off can trigger the warning.
+                warnIfAlarmSilent()
             }
 
             tvSelectAgainTime.text = getUpInfo?.sleepNapDuration.toString() + "分钟"
@@ -309,8 +311,33 @@
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     ViewClickTracker.trackStopTrackingTouch(seekBar)
+                    // Only the value the user settles on counts, not a drag passing through zero.
+                    warnIfAlarmSilent()
                 }
             })
+        }
+    }
+
+    /**
+     * Warns when the volume is zero and vibration is off, because the alarm could then be neither
+     * heard nor felt. Confirming turns vibration back on and saves it; cancelling keeps the silent
+     * setup as the user chose it.
+     */
+    private fun warnIfAlarmSilent() {
+        mBinding.selectSleepSet.run {
+            if (seekBarVolume.progress > 0 || switchVibrationOptCompat.isChecked) {
+                return
+            }
+            XPopup.Builder(mContext)
+                .navigationBarColor(Color.parseColor("#0f1015"))
+                .asConfirm(
+                    "闹钟将没有提醒",
+                    "当前音量为0且振动已关闭，闹钟响起时您可能无法察觉。是否开启振动？"
+                ) {
+                    switchVibrationOptCompat.isChecked = true
+                    MmkvHelper.put("IS_OPEN_SHAKE", true)
+                }
+                .show()
         }
     }
 
